The area picker never lets a user pick "any area". The "不限" entries in the cities resource are deliberately skipped, so a screen that wants to let someone leave the province, city or district unrestricted has no row to tap. Screens that use the picker should be able to ask for such a row at the top of each of the three lists. It should carry the level of the rows below it, and the host should be able to recognise it by a documented name. Screens that do not ask should see exactly the lists they get today.

Today every list the fragment shows is built from one of two sources. loadProvinces and loadCities pull names out of the R.string.cities resource with regular expressions. loadDistricts fills the list from the "data" array of an HTTPS response. Both resource loaders test each name against the literal "不限" and skip it. The comment in loadProvinces says this outright: the literal is skipped so that it never appears as a choice. A host activity therefore cannot offer "no restriction" at any level. The only way to get such a choice would be to add a row outside the fragment, and the fragment owns the list and its adapter, so that is not practical.

The resource still holds those entries, so someone evidently wanted them at some point. Turning the skip off is not the right fix, though. At the province level the literal is a key in the resource. At the city level it is one of the '|' separated values, and it may or may not be there for a given province. At the district level the server data has no such entry at all. Relying on the resource would put the row in an unpredictable position, or leave it out, depending on how each section happens to be written. The row has to be placed by the fragment itself, so that it behaves the same way at every level.

I therefore keep the skipping exactly as it is and add an opt-in. A third argument to newInstance, a boolean, is stored in the arguments Bundle under a new "includeAny" key. onCreate reads it next to parentName and level, with a default of false. Because it lives in the arguments, it survives a fragment being recreated, just like the other two values. The existing two-argument newInstance delegates to the new form with false. The activity that calls newInstance("", 1) and newInstance(area.getAreaName(), 2 or 3) keeps compiling and keeps getting the same lists, with no extra row.

The row's name has to be something the host can compare against, because onFragmentInteraction only receives an Area with a level and a name. I expose it as a public constant, ANY_AREA_NAME, holding the same "不限" literal. The skip checks in loadProvinces and loadCities then compare against that constant instead of repeating the literal. That keeps them tied to the name of the inserted row. If the resource ever contains the literal, it can never show up as a second, differently placed copy.

One small private helper appends the row when the flag is set and returns at once when it is not. Each loader calls it before its own rows, and all three loaders append to the shared areas list, which onCreateView resets to a fresh ArrayList. So the row always lands at position 0, and AreaAdapter needs no change. onItemClick takes the Area from the adapter by position, so tapping the row delivers it to the listener like any other row.

The level the row carries follows the rows it sits above. In loadProvinces it is 1. In loadDistricts it is 3. In loadCities the level already depends on parentName: children of "北京", "天津", "上海" and "重庆" are tagged 3, and everything else is tagged 2. I move that decision out of the loop into a local childLevel computed once. The row and every city then use the same value, and the four-way condition is not evaluated again for every city.

When the row appears matters in the two cases where a loader finds nothing. In loadCities I add the row only inside the matcher.find() branch. If no "<parentName>:" section matches, the list stays empty, as the method's comment says. An "any" row under a parent the resource does not know would be misleading.

In loadDistricts the early return on a failed request stays first, so a failure still leaves the progress bar showing and no adapter set, just as today. The row is added after that check and before the try. If the "data" key is missing, the JSONException is caught as before, and the finally block still builds the adapter. The list then shows the row plus whatever names were collected, which matches the existing "keep what was collected" behaviour.

A worked example using the resource format described in the cityListRegex comment: the resource contains "X:a|b|c," and parentName is "X". With the two-argument newInstance, loadCities builds three level-2 areas, a, b and c, exactly as now. With newInstance("X", 2, true), it builds 不限, a, b, c, all at level 2. If the section is instead "X:不限|a|b|c,", the default call still gives a, b, c. The opted-in call gives 不限, a, b, c, with a single 不限 at the top and not the resource's copy in its original place.

For districts, a successful response whose data is ["d1", "d2"] produces d1 and d2 at level 3 by default. With the flag set, it produces 不限, d1, d2, all at level 3. A failed request produces nothing either way. For a municipality such as "上海" at level 2 with the flag set, the top row carries level 3, the same as the districts listed beneath it.

The host activity probably reacts to a level-1 tap by opening a level-2 fragment for that name, and to a level-2 tap by opening level 3. An opted-in host must therefore check for ANY_AREA_NAME before navigating deeper. Otherwise it would ask for the cities of "不限", which finds either no section or only skipped entries and shows an empty list. That is why the constant is public and documented, and why the flag is off by default: nothing changes for a host that has not written that check. Whether the current activity wants to opt in is a separate decision and still has to be checked against its flow.

Some comments stop being true, and I correct them. The loadProvinces comment claimed the literal never appears as a choice. It now says the resource's own entry is skipped, and the only such row is the one placed first on request. The loadProvinces javadoc gains a mention of the optional first row. The field comment on the new flag and the javadoc on the new factory say what they control. The comment about the four municipal parents moves with the condition to where childLevel is computed.

I considered letting the row carry parentName, or a different level, so that the host would not need the name check. That would overload the meaning of level, which the host probably uses to decide the next step. It would also make a "whole province" pick indistinguishable from a real city pick. Keeping the name as the marker and the level equal to its siblings is the least surprising choice.

A test should pin down several things. The two-argument factory yields lists without 不限 at all three levels, even when the resource section contains it. The three-argument factory with true puts exactly one 不限 at position 0, with level 1 for provinces, 2 for ordinary cities, 3 for the four municipalities and 3 for districts. An unmatched parentName still gives an empty city list. A failed district request still adds no row and sets no adapter. The flag survives recreation through the arguments.

@@ -57,6 +57,12 @@
      */
     private final String cityListRegex = "(?<=" + namePlaceholder + ":).*?(?=,)";
     /**
+     * Name given to the optional first row that stands for every area under parentName. The
+     * resource uses the same literal, and the loaders skip it there so that it appears at most
+     * once, and only when requested.
+     */
+    public static final String ANY_AREA_NAME = "不限";
+    /**
      * Name of the area whose children are listed, carried under the argument key "parentCode".
      */
     private String parentName;
@@ -65,6 +71,11 @@
      * parentName.
      */
     private int level;
+    /**
+     * When true, each loader puts an ANY_AREA_NAME row first, carrying the level of the rows that
+     * follow it.
+     */
+    private boolean includeAny;
     private ListView listView;
     private ProgressBar progressBar;
     /**
@@ -75,13 +86,23 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * Packs the arguments that onCreate unpacks; the "parentCode" key carries the name.
+     * Lists the areas under parentName without the ANY_AREA_NAME row.
      */
     public static AreaFragment newInstance(String parentName, int level) {
+        return newInstance(parentName, level, false);
+    }
+
+    /**
+     * Packs the arguments that onCreate unpacks; the "parentCode" key carries the name. When
+     * includeAny is true the list starts with an ANY_AREA_NAME row, which the host recognises by
+     * its name.
+     */
+    public static AreaFragment newInstance(String parentName, int level, boolean includeAny) {
         AreaFragment fragment = new AreaFragment();
         Bundle bundle = new Bundle();
         bundle.putString("parentCode", parentName);
         bundle.putInt("level", level);
+        bundle.putBoolean("includeAny", includeAny);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -105,6 +126,7 @@
         if (getArguments() != null) {
             parentName = getArguments().getString("parentCode");
             level = getArguments().getInt("level");
+            includeAny = getArguments().getBoolean("includeAny", false);
         }
     }
 
@@ -158,18 +180,35 @@
     }
 
     /**
-     * Turns every name that precedes a ':' in the resource string into a level-1 Area; it runs on
-     * the main thread from onCreateView, so runOnUiThread executes its block at once.
+     * Appends the ANY_AREA_NAME row with the given level when includeAny is set; the loaders call
+     * it before their own rows so that it comes first.
+     */
+    private void addAnyArea(int areaLevel) {
+        if (!includeAny) {
+            return;
+        }
+        Area location = new Area();
+        location.setLevel(areaLevel);
+        location.setAreaName(ANY_AREA_NAME);
+        areas.add(location);
+    }
+
+    /**
+     * Turns every name that precedes a ':' in the resource string into a level-1 Area, after the
+     * optional ANY_AREA_NAME row; it runs on the main thread from onCreateView, so runOnUiThread
+     * executes its block at once.
      */
     private void loadProvinces() {
         String provinces = getContext().getResources().getString(R.string.cities);
         Pattern pattern = Pattern.compile(provinceRegex);
         Matcher matcher = pattern.matcher(provinces);
+        addAnyArea(1);
         while (matcher.find()) {
             Area location = new Area();
             String name = matcher.group();
-            // The same literal is skipped in loadCities, so it never appears as a choice.
-            if ("不限".equals(name)) {
+            // The resource's own entry is skipped here and in loadCities; the only such row is
+            // the one addAnyArea puts first when it is asked for.
+            if (ANY_AREA_NAME.equals(name)) {
                 continue;
             }
             location.setLevel(1);
@@ -200,18 +239,21 @@
             // split drops trailing empty strings but keeps inner ones, so "a||b" yields an area
             // with an empty name between a and b.
             String[] cities = result.split("\\|");
+            // Children of these four parents are tagged level 3, the same level that
+            // loadDistricts gives its entries; the optional ANY_AREA_NAME row takes the same level.
+            int childLevel;
+            if ("北京".equals(parentName) || "天津".equals(parentName) || "上海".equals(parentName) || "重庆".equals(parentName)) {
+                childLevel = 3;
+            } else {
+                childLevel = 2;
+            }
+            addAnyArea(childLevel);
             for (String city : cities) {
-                if ("不限".equals(city)) {
+                if (ANY_AREA_NAME.equals(city)) {
                     continue;
                 }
                 Area location = new Area();
-                // Children of these four parents are tagged level 3, the same level that
-                // loadDistricts gives its entries.
-                if ("北京".equals(parentName) || "天津".equals(parentName) || "上海".equals(parentName) || "重庆".equals(parentName)) {
-                    location.setLevel(3);
-                } else {
-                    location.setLevel(2);
-                }
+                location.setLevel(childLevel);
                 location.setAreaName(city);
                 areas.add(location);
             }
@@ -240,6 +282,9 @@
                         if (!success) {
                             return;
                         }
+                        // Added before parsing, so a parse error still shows the row along with
+                        // any names collected.
+                        addAnyArea(3);
                         try {
                             // Each array element becomes a level-3 name; a missing "data" key is
                             // caught below, keeping any names added before the error.
